The GIF encoder has two copies of the code that emits a data sub-block. Each copy writes the length byte and the buffer, handles the write failure, and resets the bit-packing state. One copy is in the final flush and the other is in the bit writer. I want a single shared path for this, with the encoded bytes and the logged error texts unchanged.

Today `flush` and `writeBits` each contain their own try/catch around `output.write(numBytes)` and `output.write(this.buffer,0,numBytes)`. The catch blocks log "Error while writing the image " with code "4012" and throw the same `BaseException`. After the write, both reset `buffer[0]`, `indexIntoOutputStream` and `bitsLeft` to the same values. The only differences are the byte count and the source string passed to the logger: "GIFEncoder.flush" in one copy and "GIFEncoder.writeBits" in the other. `writeBits` also keeps a local `numBytes` set to 255 that exists only to feed its copy. The explanation of why only `buffer[0]` is cleared sits beside just one of the two resets. A later change to the sub-block layout or to the error handling would have to be made twice.

I'll pull the shared part into one private method. It takes the stream, the number of bytes, and the source string for the log. `flush` keeps its own count, the length of the partly filled block, and its `numBytes > 0` guard. `writeBits` passes 255 directly, so its `numBytes` local is no longer needed. The comment about clearing only `buffer[0]` moves into the shared method, where it now covers both callers.

There is a shorter route: have `writeBits` simply call `flush`. When the full-block condition fires, `flush` would compute 255 anyway. With index 254 and `bitsLeft` 0 it gives 254 + 1. With index 255 and `bitsLeft` 8 it gives 255 + 0. The bytes would be identical, but a write failure inside `writeBits` would then be logged as "GIFEncoder.flush". The task asks for the texts to stay as they are, so I pass the source string explicitly instead.

Here are two worked cases. First, a final flush with `indexIntoOutputStream` 3 and `bitsLeft` 5. Today it writes the length byte 4, then `buffer[0..3]`, and resets to index 0 with `bitsLeft` 8. After the refactor it calls the shared method with 4 and does exactly the same. Second, a `writeBits` call that finds index 254 with `bitsLeft` 0. Today it writes 255 and then `buffer[0..254]`. After the refactor it calls the shared method with 255, with the same output and the same reset. The order within each path is unchanged: length byte, data, then state reset. The exception is thrown before any reset, as it is now. Callers, including the one that builds a `GIFEncoder` from width and height and calls `write`, see no difference.

A good test encodes an image large enough that its LZW stream spans more than one 255-byte sub-block and compares the output byte for byte with the current encoder. That exercises both the full-block path and the partial final flush. The existing 17×17 case still covers the error path in `toIndexColor`. A stream that throws on write could check that the `BaseException` still carries code "4012" from both call sites.

@@ -193,21 +193,39 @@
 		// A partly filled byte counts as one more byte when bitsLeft is below 8.
 		int numBytes = this.indexIntoOutputStream + ((this.bitsLeft == 8) ? 0 : 1);
 		if (numBytes > 0) {
-			try {
-				output.write(numBytes);
-				output.write(this.buffer,0,numBytes);
-			} catch (IOException e) {
-				logger.error("Error while writing the image ", e, "4012",
-						"GIFEncoder.flush");
-				throw new BaseException("4012",
-						"Unable to generate GIF label.", e);
-			}
-			// Only buffer[0] is cleared, because writeBits zeroes each new byte before ORing bits
-			// into it.
-			this.buffer[0] = 0; 
-			this.indexIntoOutputStream = 0;
-			this.bitsLeft = 8;
-		}
+			writeBlock(output, numBytes, "GIFEncoder.flush");
+		}
+	}
+
+	/**
+	 * Writes the first numBytes bytes of buffer as one data sub-block, preceded by its length
+	 * byte, and starts a fresh block.
+	 * 
+	 * @param output
+	 *        
+	 * @param numBytes
+	 *        
+	 * @param source
+	 *         method name reported in the log on failure
+	 * @throws BaseException
+	 *         
+	 */
+	private void writeBlock(OutputStream output, int numBytes, String source)
+			throws BaseException {
+		try {
+			output.write(numBytes);
+			output.write(this.buffer,0,numBytes);
+		} catch (IOException e) {
+			logger.error("Error while writing the image ", e, "4012",
+					source);
+			throw new BaseException("4012",
+					"Unable to generate GIF label.", e);
+		}
+		// Only buffer[0] is cleared, because writeBits zeroes each new byte before ORing bits
+		// into it.
+		this.buffer[0] = 0; 
+		this.indexIntoOutputStream = 0;
+		this.bitsLeft = 8;
 	}
 
 	/**
@@ -226,7 +244,6 @@
 	private void writeBits(int sourceByte, int byteNumber, OutputStream output)
 			throws BaseException {
 		int bitsWritten = 0;
-		int numBytes = 255;
 		int byteOrder = sourceByte;
 		int numbits = byteNumber;
 		do {
@@ -234,18 +251,7 @@
 			// full.
 			if ((this.indexIntoOutputStream == 254) && (this.bitsLeft == 0)
 					|| (this.indexIntoOutputStream > 254)) {
-				try {
-					output.write(numBytes);
-					output.write(this.buffer,0,numBytes);
-				} catch (IOException e) {
-					logger.error("Error while writing the image ", e, "4012",
-							"GIFEncoder.writeBits");
-					throw new BaseException("4012",
-							"Unable to generate GIF label.", e);
-				}
-				this.buffer[0] = 0;
-				this.indexIntoOutputStream = 0;
-				this.bitsLeft = 8;
+				writeBlock(output, 255, "GIFEncoder.writeBits");
 			}
 
 			if (numbits <= this.bitsLeft) {
